Surface identifiers coming from route data can only be matched against the exact identifier each surface kind carries. Common variants of the same surface, such as "sett", "dirt", "fine_gravel", "chipseal", or "snow" and "ice" on their own, match no kind, even though they clearly belong to one. Every parser also has to loop over the kinds and compare names itself. The surface enum should resolve a raw identifier, including these well-known variants, to the right kind in one call. Blank or unrecognised input should come back as unknown.

Today the enum knows each surface kind only by one fixed lowercase identifier held in surfaceName, and the only way to go from text to a constant is to walk the entries and compare. Elsewhere in the program, route parsing does exactly that, comparing an incoming string with equalsIgnoreCase against getSurfaceName. Anything that is not spelled like one of the eighteen identifiers falls through that comparison and matches nothing.

That is a real gap for the data this enum describes. The identifiers are surface tag values, and the tagging vocabulary has many established values that mean the same thing as a kind already listed here. "sett" and "unhewn_cobblestone" are what the cobblestone kind is usually tagged as now, "dirt", "earth" and "soil" are ground, "fine_gravel" and "pebblestone" are gravel, "chipseal" is a form of asphalt, "concrete:plates" and "concrete:lanes" are concrete, "bricks" are paving stones, and "metal_grid" is metal. The SNOW_ICE identifier is the awkward one: it is "snow/ice" with a slash, so a segment tagged plainly "snow" or "ice" never reaches it. Each of these currently ends up without a surface kind, and therefore without a paved or unpaved category from getCategory, even though the enum already has a constant that fits.

The fix I want lives in the enum itself, because the enum is what owns the vocabulary. Each constant gets an optional list of aliases next to its identifier, the constructor becomes WaySurfaceType(String surfaceName, String... aliases), and a static map from normalised name to constant is built once from values() after the constants exist. Resolution then happens through a method on the existing, so far empty, SurfaceTypeCompanion, which is where the code already expects static-style members to go. The method is fromSurfaceName(String), and beside it sits isKnownSurfaceName(String) so that a caller can tell "this resolved to UNKNOWN because the data said unknown" apart from "this was not recognised at all".

An alternative the code suggests is to keep matching on surfaceName and just widen the identifiers, for instance changing "snow/ice" to something looser. That would alter getSurfaceName, which callers compare against and which may well be written back out or shown, so it is off the table; the identifiers stay exactly as they are. Another option is to add more constants for every tag value, but that would multiply the switch branches in getCategory and getLocalizedName and create new string resources for what are really the same surfaces. Aliases that resolve to existing constants keep the set of kinds, their categories and their localised names untouched.

I choose the aliases with getCategory in mind, because an alias silently inherits the category of the constant it resolves to. "woodchips" would be tempting for WOOD, but WOOD is in the PAVED group, and woodchips are a loose surface, so I leave that tag unmapped rather than misclassify it. For the same reason I give ROCK no alias such as "stone", which is ambiguous, and GRASS no "grass_paver", which sits between paved and unpaved. Every alias I add lands on a constant whose existing category matches what the tag means.

Normalisation is deliberately small: trim surrounding whitespace and lowercase with Locale.ROOT. The root locale matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale, and then "ICE" would stop matching "ice". Trimming covers values that arrive with padding. I do not rewrite spaces or hyphens into underscores, since that would start guessing at spellings the vocabulary does not use. The existing caller's equalsIgnoreCase comparison is already case-insensitive, so matching without regard to case is consistent with how identifiers are treated today.

Building the map in a static block after the entries field is safe, because enum constants are constructed before any later static initialiser runs, so values() and the surfaceName and aliases fields of every constant are already set. The companion method reads the map only when called, long after class initialisation. To keep the table honest, registration goes through a small helper that throws IllegalStateException if one normalised name is claimed by two different constants; that turns a careless duplicate alias into an immediate failure at class load instead of an order-dependent lookup.

Edge cases for the lookup: null and strings that are empty after trimming give UNKNOWN without touching the map. A name that is present resolves to its constant, including "unknown", which resolves to UNKNOWN and counts as known. Anything else gives UNKNOWN, and isKnownSurfaceName returns false for it. isKnownSurfaceName treats null as unknown and a blank string as unknown too, since the trimmed empty key is never registered.

Two examples make the difference concrete. For the input "sett", the present code has no lookup in the enum at all, and the only comparison in use, against getSurfaceName, finds no constant whose identifier is "sett", so no kind and no category come out. With the new lines, Companion.fromSurfaceName("sett") normalises to "sett", finds COBBLESTONE in the map, and getCategory on it gives SurfaceType.PAVED. For " ICE ", the present comparison fails against "snow/ice"; with the new lines it trims and lowercases to "ice", resolves to SNOW_ICE, and its category is SurfaceType.UNPAVED. An input like "woodchips" still resolves to UNKNOWN, and isKnownSurfaceName("woodchips") is false.

Aliases are also exposed through getAliases, which hands back a clone of the array so that no caller can alter the registered vocabulary after the map has been built. Constants without aliases get an empty array from the varargs constructor, so the loop in the static block needs no special case for them.

Nothing existing changes behaviour. getSurfaceName returns the same identifiers, getCategory keeps its switch and its default branch, getLocalizedName keeps every case, and getEntries still wraps values() in the same order. The route parsing code that compares with getSurfaceName keeps compiling and getting the same results; it can move to the new lookup later to pick up the aliases, which is the point of the feature, but that is a separate step.

The header comment of the enum has to mention the aliases and the companion lookup, and the comment on SNOW_ICE should say that "snow" and "ice" on their own now reach it. The only new imports are HashMap, Map and Locale from the standard library.

A test should pin down that every surfaceName resolves to its own constant, that every alias resolves to the intended constant, that matching ignores case and surrounding whitespace with "ICE" working under a Turkish default locale, that null, "" and "   " give UNKNOWN, that an unrecognised value gives UNKNOWN with isKnownSurfaceName false while "unknown" gives UNKNOWN with isKnownSurfaceName true, and that getAliases returns a copy whose modification does not affect later lookups.

@@ -1,10 +1,17 @@
 /*
  * Lists way surface kinds, each with a fixed lowercase identifier returned by getSurfaceName.
+ * A kind may also carry aliases, further tag values that mean the same surface. The companion's
+ * fromSurfaceName resolves an identifier or alias, ignoring case and surrounding whitespace, and
+ * gives UNKNOWN for anything it does not recognise.
  * getCategory maps each kind to a coarse SurfaceType, and getLocalizedName reads the matching
  * string resource from the given Context. Every constant except UNKNOWN is listed as PAVED or
  * UNPAVED, and UNKNOWN reaches the default branch.
  */
 package app.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -13,17 +20,17 @@
 import app.log.s0_2;
 
 public enum WaySurfaceType {
-	ASPHALT("asphalt"),
+	ASPHALT("asphalt", "chipseal"),
 	UNPAVED("unpaved"),
 	PAVED("paved"),
-	CONCRETE("concrete"),
-	PAVING_STONES("paving_stones"),
-	GROUND("ground"),
-	GRAVEL("gravel"),
+	CONCRETE("concrete", "concrete:plates", "concrete:lanes"),
+	PAVING_STONES("paving_stones", "bricks"),
+	GROUND("ground", "dirt", "earth", "soil"),
+	GRAVEL("gravel", "fine_gravel", "pebblestone"),
 	GRASS("grass"),
 	COMPACTED("compacted"),
-	COBBLESTONE("cobblestone"),
-	METAL("metal"),
+	COBBLESTONE("cobblestone", "sett", "unhewn_cobblestone", "cobblestone:flattened"),
+	METAL("metal", "metal_grid"),
 	WOOD("wood"),
 	SAND("sand"),
 	MUD("mud"),
@@ -31,12 +38,35 @@
 	SHELLS("shells"),
 	/**
 	 * This identifier contains a slash, so it differs from the constant's name in more than case.
+	 * The plain tag values "snow" and "ice" are accepted as aliases.
 	 */
-	SNOW_ICE("snow/ice"),
+	SNOW_ICE("snow/ice", "snow", "ice"),
 	UNKNOWN("unknown");
 
 	public static final SurfaceTypeCompanion Companion = new SurfaceTypeCompanion();
 	public static final class SurfaceTypeCompanion {
+		/**
+		 * Resolves a surface identifier or alias to its constant, ignoring case and surrounding
+		 * whitespace. null, blank and unrecognised names give UNKNOWN.
+		 */
+		public final WaySurfaceType fromSurfaceName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String key = normalize(name);
+			if (key.isEmpty()) {
+				return UNKNOWN;
+			}
+			WaySurfaceType type = BY_NAME.get(key);
+			return type != null ? type : UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the name is an identifier or alias of some constant, including "unknown".
+		 */
+		public final boolean isKnownSurfaceName(String name) {
+			return name != null && BY_NAME.containsKey(normalize(name));
+		}
 	}
 	
 	private static final kotlin.enums.EnumEntries entries = new ob.b_2(WaySurfaceType.values());
@@ -44,9 +74,32 @@
 	public static kotlin.enums.EnumEntries<WaySurfaceType> getEntries() {
 		return entries;
 	}
+
+	private static final Map<String, WaySurfaceType> BY_NAME = new HashMap<>();
+
+	static {
+		for (WaySurfaceType type : values()) {
+			register(type.surfaceName, type);
+			for (String alias : type.aliases) {
+				register(alias, type);
+			}
+		}
+	}
+
+	private static void register(String name, WaySurfaceType type) {
+		WaySurfaceType previous = BY_NAME.put(normalize(name), type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Surface name " + name + " is claimed by " + previous + " and " + type);
+		}
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 	
-	private WaySurfaceType(String surfaceName) {
+	private WaySurfaceType(String surfaceName, String... aliases) {
 		this.surfaceName = surfaceName;
+		this.aliases = aliases;
 	}
 	
 	/**
@@ -79,9 +132,17 @@
 	}
 	
 	private final String surfaceName;
+	private final String[] aliases;
 	
 	public final String getSurfaceName() {
 		return surfaceName;
+	}
+
+	/**
+	 * Further tag values that resolve to this constant. The returned array is a copy.
+	 */
+	public final String[] getAliases() {
+		return aliases.clone();
 	}
 
 	/**
